The favourites screen groups rows under Quran, doa and prayer headers, but it does not treat each group as a list of its own. Row numbers run on across the groups, so the first prayer entry can be labelled "3." directly under its own header. Groups with no favourites are still offered as sections for fast scrolling, although they have no rows and may point past the end of the list.

Number the rows from 1 within each group, and offer only groups that have rows as sections. Header texts, group order and row order must stay the same.

The screen shows three kinds of favourites in one list, and each kind has its own header. The adapter, however, keeps a flat `items` list with two parallel arrays beside it, `sectionSizes` and `sectionNames`. Nothing in that state represents a section with its rows. Both faults in the task come from that gap.

The first fault is the numbering. `getView` labels a row with `position + 1`, where `position` is the flat adapter position. That number is only meaningful if the list is a single sequence, and the headers tell the user that it is not. A number that starts at 3 under a fresh header looks as if two rows are missing.

The second fault is in the `SectionIndexer` side. `getSections` returns `sectionNames`, and `reloadFavourites` always passes all three names, whatever the queries return. `findSectionIndex` skips sections of size 0, so no row ever belongs to an empty section, yet the section is still advertised. The two halves of the indexer therefore disagree about which sections exist.

Take 2 Quran entries, no doa entries and 3 prayer entries. Today `groupSizes` is [2,0,3] and the advertised sections are QURAN, DOA and PRAYER. `getPositionForSection` gives 2 for section 1 and also 2 for section 2, so DOA and PRAYER claim the same row. `findSectionIndex(2)` returns 2, which is PRAYER, and that row is labelled "3.".

With only the 2 Quran entries the result is worse. The sizes are [2,0,0], and `getPositionForSection` gives 2 for both DOA and PRAYER. `getCount` is also 2, so the last valid position is 1, and both of those sections point at a row that does not exist. Anything that jumps to a section through the indexer gets a position past the end.

I want the adapter to hold a list of sections, each of which owns its name and its rows. A small class, `FavouriteSection`, is enough for that. `reloadFavourites` then builds three of them in the existing Quran, doa, prayer order. The size can no longer drift from the rows, because it is simply the size of the section's own list. The hand-kept slot numbers 0, 1 and 2 disappear as well.

A smaller fix would keep the arrays, subtract the section start in `getView`, and filter the names in `getSections`. I reject it because filtering the names alone shifts their indices against `sectionSizes`, so `getPositionForSection` and `findSectionIndex` would need a translation between two index spaces. Removing the empty sections once, before anything reads them, leaves a single index space for every lookup.

That filtering belongs in `setData` rather than in `reloadFavourites`. The adapter is the part that depends on every section having rows, so it should enforce this itself. The caller can then describe all three groups plainly. After the filter, `findSectionIndex` no longer needs its branch for size 0, and its subtraction loop otherwise works as before.

For the [2,0,3] example the adapter then holds QURAN with 2 rows and PRAYER with 3. `getSections` returns those two names, and `getPositionForSection(1)` gives 2. For flat position 2, `findSectionIndex` computes 2-2=0 and then 0-3=-3, so it returns 1. The new `indexInSection` gives 2-2=0, and the label becomes "1.". With only the Quran entries there is one section, it starts at 0, and nothing points past the end.

`getItemAt` now has to go through the section as well, and its failure for a bad position must survive. A position at or past the total still falls back to section 0 in `findSectionIndex`. The index inside that section is then the position itself, which is at least as large as section 0, so the list access throws. With no sections at all, the lookup of section 0 throws. An out-of-range position therefore never returns a wrong row silently.

Before the first `setData` the adapter should still report nothing. `shownSections` starts as an empty list, so `getCount` is 0, and the nullable fields with their `!!` accesses can go. `getSections` returns an empty array at that stage instead of null, which says the same thing to a caller that looks for sections. `getPositionForSection` keeps returning 0 for a negative section. An index beyond the last section gives the row count, where a large enough one runs off the array today.

Section indices do change meaning, since PRAYER is 1 rather than 2 when there are no doa entries. The comment in `setData` says that header ids are derived from the section data, so an id may refer to a different header after a reload. That is acceptable, because `notifyDataSetChanged` follows every replacement and both rows and headers are redrawn. The header text comes from the section that `findSectionIndex` picks, so QURAN, DOA and PRAYER appear above the same rows as today.

The fields `quranItems`, `doaItems` and `prayerItems` stay assigned on each reload, because the code that opens a tapped row probably searches them. That code should need no change, as `getItemAt` still takes a flat position and returns the same row for it. `setData` does get a different parameter list. The call in `reloadFavourites` is probably the only one, but a search has to confirm that. `MplusFavouriteFragment` only creates a `FavouriteFragment` without arguments, which keeps working.

A test should favourite 2 Quran and 3 prayer entries and check the labels "1.", "2.", "1.", "2.", "3." in order. It should also check that the sections are exactly QURAN and PRAYER, and that their start positions are 0 and 2. A second case with only Quran entries should check that every advertised section starts below `getCount`. A third case without favourites should expect a count of 0 and no sections. I would also pin that `getItemAt` throws for a position equal to the count, since that now depends on the fallback to section 0.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's favourited Quran, doa and prayer entries in one list with sticky section
  * headers, and opens the matching detail screen when a row is tapped. `reloadFavourites` queries
- * each table for rows with favourite = 1 and joins the results in Quran, doa, prayer order. It
- * passes that flat list to the adapter, together with per-section counts and names, and the
- * adapter turns a flat position into its section using those counts. The three source lists are
+ * each table for rows with favourite = 1 and hands the adapter one section per table, in Quran,
+ * doa, prayer order. The adapter drops sections without rows, numbers the rows of each section
+ * from 1, and turns a flat position into a section and a row inside it. The three source lists are
  * kept in fields so the click handler can find the tapped row's index inside its own list. The
  * fragment subscribes to EventBus from `onCreateView` to `onDestroyView`, and each
  * `FavouriteEvent` reloads the data.
@@ -145,28 +145,18 @@
 
     private fun reloadFavourites() {
 
-        // Slot 0 is Quran, 1 is doa and 2 is prayer, matching both the order the items are
-        // appended and the section names passed below.
-        val groupSizes = IntArray(3)
-        val items = mutableListOf<Favouritable>()
         // The where clause is raw SQL on the favourite column, and ActiveAndroid returns the rows
         // as the given model type.
         quranItems = Select().from(QuranItem::class.java).where("favourite = 1").execute()
-        groupSizes[0] = quranItems?.size ?: 0
-        items.addAll(quranItems!!)
-
         doaItems = Select().from(DoaItem::class.java).where("favourite = 1").execute()
-
-        groupSizes[1] = doaItems?.size ?: 0
-        items.addAll(doaItems!!)
         prayerItems = Select().from(PrayerItem::class.java).where("favourite = 1").execute()
 
-        groupSizes[2] = prayerItems?.size ?: 0
-        items.addAll(prayerItems!!)
-
-        // For sizes [2,0,3], rows 0-1 fall under QURAN and rows 2-4 under PRAYER; DOA holds no
-        // rows, so its header never appears.
-        adapter?.setData(items, groupSizes, arrayOf("QURAN", "DOA", "PRAYER"))
+        // Listed in display order. With 2 Quran, 0 doa and 3 prayer entries, rows 0-1 fall under
+        // QURAN and rows 2-4 under PRAYER; the adapter leaves the empty DOA section out.
+        adapter?.setData(listOf(
+                FavouriteSection("QURAN", quranItems!!),
+                FavouriteSection("DOA", doaItems!!),
+                FavouriteSection("PRAYER", prayerItems!!)))
     }
 
     // returns -1 for a missing list and the list size when no item has the id
@@ -185,28 +175,31 @@
     }
 
     /**
-     * Serves rows, fast-scroll sections and sticky headers from the same flat list. Every section
-     * lookup reads the sizes stored by `setData`.
+     * One sticky header together with the rows shown under it.
+     */
+    class FavouriteSection(val name: String, val items: List<Favouritable>)
+
+    /**
+     * Serves rows, fast-scroll sections and sticky headers from the same list of sections. The
+     * list view works with flat positions that run across all sections; `findSectionIndex` and
+     * `indexInSection` turn such a position into a section and a row inside that section.
      */
     inner class FavouriteAdapter constructor(private val context: Context) : BaseAdapter(),
             SectionIndexer,
             StickyListHeadersAdapter {
 
         /**
-         * Null until the first `setData`; `getCount` reports 0 meanwhile, so the list asks for no
-         * rows or headers.
+         * Holds only sections that have rows, in display order. Empty until the first `setData`;
+         * `getCount` reports 0 meanwhile, so the list asks for no rows or headers.
          */
-        private var items: List<Favouritable>? = null
-
-        private var sectionSizes: IntArray? = null
-        private var sectionNames: Array<out String>? = null
+        private var shownSections: List<FavouriteSection> = emptyList()
 
         override fun getSections(): Array<out Any>? {
-            return sectionNames
+            return shownSections.map { it.name }.toTypedArray()
         }
 
         override fun getCount(): Int {
-            return items?.size ?: 0
+            return shownSections.sumBy { it.items.size }
         }
 
         override fun getItem(position: Int): Any {
@@ -217,19 +210,19 @@
             return 0
         }
 
-        fun setData(items: List<Favouritable>, sectionSizes: IntArray, sectionNames: Array<String>) {
-            this.items = items
-            this.sectionSizes = sectionSizes
-            this.sectionNames = sectionNames
-            // Redraws both rows and headers, because header ids are derived from the new section
-            // sizes.
+        fun setData(sections: List<FavouriteSection>) {
+            // A section without rows has no header to show and no position to scroll to, so it is
+            // dropped here and every lookup below can rely on sections being non-empty.
+            shownSections = sections.filter { it.items.isNotEmpty() }
+            // Redraws both rows and headers, because header ids are derived from the new
+            // sections.
             notifyDataSetChanged()
         }
 
 
         fun getItemAt(position: Int): Favouritable {
             // Throws for a position outside the current list.
-            return items!![position]
+            return shownSections[findSectionIndex(position)].items[indexInSection(position)]
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -247,9 +240,9 @@
                 holder = convertView.tag as ViewHolder
             }
 
-            // Numbering runs across the whole list, not per section: with 2 Quran items, the first
-            // prayer row shows "3.".
-            holder.indexView.text = "${position + 1}."
+            // Numbering restarts in every section: with 2 Quran items, the first prayer row still
+            // shows "1.".
+            holder.indexView.text = "${indexInSection(position) + 1}."
 
             // `mGeneralStorage` is inherited, and its language chooses which title text is shown.
             holder.titleView.text = getItemAt(position).getTitle(mGeneralStorage.lang)
@@ -275,7 +268,7 @@
 
             // The header layout's root must be a `TextView`, or this cast throws.
             val view1 = view as TextView
-            view1.text = sectionNames!![findSectionIndex(position)]
+            view1.text = shownSections[findSectionIndex(position)].name
             return view1
         }
 
@@ -289,29 +282,27 @@
         }
 
         /**
-         * Adds sizes of the sections before section: sizes [2,0,3] with section 2 give 2.
-         * A negative section gives 0.
+         * Adds sizes of the shown sections before section: sizes [2,3] with section 1 give 2.
+         * A negative section gives 0, and one past the last section gives the row count.
          */
         override fun getPositionForSection(section: Int): Int {
-            var result = 0
-            if (section >= 0) {
-                for (i in 0 until section) {
-                    result += sectionSizes!![i]
-                }
-            }
-            return result
+            return shownSections.take(Math.max(section, 0)).sumBy { it.items.size }
+        }
+
+        /**
+         * Turns a flat position into the row's index inside its own section: for sizes [2,3],
+         * position 3 is in section 1, which starts at 2, so the result is 1.
+         */
+        private fun indexInSection(position: Int): Int {
+            return position - getPositionForSection(findSectionIndex(position))
         }
 
         private fun findSectionIndex(position: Int): Int {
-            // Subtracts each non-empty section's size until the remainder drops below 0. For sizes
-            // [2,0,3] and position 3: 3-2=1, the empty section is skipped, 1-3=-2, so the result
-            // is 2.
+            // Subtracts each section's size until the remainder drops below 0. For sizes [2,3] and
+            // position 3: 3-2=1, 1-3=-2, so the result is 1.
             var ps = position
-            for (i in sectionSizes!!.indices) {
-                if (sectionSizes!![i] == 0) {
-                    continue
-                }
-                ps -= sectionSizes!![i]
+            for (i in shownSections.indices) {
+                ps -= shownSections[i].items.size
 
                 if (ps < 0) {
                     return i
